PoopBabyInfo survives a trip through a Parcel only while writeToParcel and CREATOR.createFromParcel list the same values in exactly the same sequence. Nearly all of them are strings, so one swapped or extra line compiles, runs and silently puts, for example, the colour evaluation where the colour belongs. Reading should not depend on the order of writing, and a value that was never written should fail on reading instead of shifting the others. The same result must still come back from a round trip, including when the object is parcelled in the middle of another one.

Today writeToParcel sends each value straight into the Parcel by position: two strings, then the size of num_poop, then its entries, then seven more strings. CREATOR.createFromParcel repeats that sequence from memory, with readString for each string and readInt for the count. Nothing in the Parcel says which value is which. The comment at the top of the file admits this, since it warns that a mismatch makes later values land in the wrong fields.

The root of the problem is that nine of the ten values are plain strings, so neither the compiler nor the Parcel can tell them apart. Suppose poop_color is "yellow" and poop_color_eval is "normal", and someone swaps their two writeString lines. The present reader then returns poop_color as "normal" and poop_color_eval as "yellow". No exception appears, and a parent reads a wrong evaluation. An extra writeString after num_poop_ment is just as quiet: its text becomes poop_color, and every string after it moves one place along.

I want each value to travel with its name. A Bundle does exactly that, and the platform already knows how to write it to a Parcel. writeToParcel fills one Bundle and writes it with writeBundle, while createFromParcel reads it back with readBundle and looks up every value by key. With the same swapped lines, the reader still gets "yellow" for poop_color, because the key decides and the position does not.

For the keys I use the property names, taken from references such as PoopBabyInfo::poop_color.name. Plain string literals on both sides would bring back a weaker form of the same fault, because a typo on one side would only show up at run time. With references, a misspelt property does not compile, and a rename has to be followed in both functions. The name property belongs to the standard library's callable references, so no reflection library is needed. A block of key constants would also work, but it would be one more list to keep in step with the fields.

I considered keeping the positional layout and describing the order once, in a shared list that both functions walk through. That keeps the Parcel smaller, but the reader would still have to map positions to constructor arguments, so the order would matter there again. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check first. The Bundle solves the problem inside this one class, at the cost of the key names in every Parcel. For ten short keys I accept that.

The list needs some care. At present a null num_poop, which Gson can leave behind when the JSON lacks that key, fails in writeToParcel because its size is read there. putStringArrayList accepts null, so handing over num_poop directly would move that failure into the receiver, where the cause is harder to find. I therefore pass ArrayList(num_poop): copying a null list throws at the same point as before. The copy is short-lived, and the cost for a list of this kind is negligible.

On the reading side I keep the present strictness. Every readString result is followed by !!, including each entry of num_poop, so a null string throws instead of producing a half-valid object. The new lookups use !! in the same way, and getString returns null for an absent key, so a value that was never written also throws. The loop over the list applies !! to each entry, because getStringArrayList alone would let a null entry through. For num_poop holding "2", "3" and "1", the present code writes 3 and then the three strings. The new code stores the list under its name and rebuilds the same three entries in the same order.

DailyCheck calls babyInfo.writeToParcel(parcel, 0) and PoopBabyInfo.CREATOR.createFromParcel(parcel) directly, so this object can sit between other values in one Parcel. That keeps working, because a Bundle is written with its own length and readBundle moves the Parcel past exactly that block. Both function signatures stay as they are. The raw content of the Parcel does change, so any code that reads these strings by hand, without going through CREATOR, would break. That would be unusual, but it is worth a quick search.

The comments have to follow. The header must stop describing a fixed order, and should say instead that a new or removed field still needs a line in both functions. The remark about the size going first goes away along with the size, and the one in the reader should now speak of missing names as well as null strings.

A test on a device or with an Android test runtime should write a PoopBabyInfo with ten distinct values, reset the position with setDataPosition(0), read it back and compare every field. An empty num_poop deserves its own case. Another should write an integer after the object and check that it is read correctly afterwards, because that pins down the nested use. Finally, a Parcel whose Bundle lacks one name should make createFromParcel throw.

@@ -1,12 +1,13 @@
 /*
  * Holds one baby stool analysis result, filled from JSON by Gson through the serialized names, and
- * carries it between Android components as a Parcelable. writeToParcel writes the values in a
- * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Any field
- * added, removed or reordered must change in both places, or later values are read into the wrong
- * fields.
+ * carries it between Android components as a Parcelable. writeToParcel puts the values into one
+ * Bundle under their property names, and CREATOR.createFromParcel looks them up by those names, so
+ * their order does not matter. A field added or removed must still change in both places; a name
+ * that was never written throws on reading.
  */
 package com.lanvitro.babymentalv2.data.analysis
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,41 +44,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avg_num_poop)
-        parcel.writeString(avg_num_poop_eval)
-        // The list size goes first so the reader knows how many entries follow; a list of 3 writes
-        // 3 and then three strings.
-        parcel.writeInt(num_poop.size)
-        for(i in num_poop) parcel.writeString(i)
+        val values = Bundle()
+        values.putString(PoopBabyInfo::avg_num_poop.name, avg_num_poop)
+        values.putString(PoopBabyInfo::avg_num_poop_eval.name, avg_num_poop_eval)
+        // Copying makes a list that Gson left null fail here, on writing, and not in the receiver.
+        values.putStringArrayList(PoopBabyInfo::num_poop.name, ArrayList(num_poop))
 
-        parcel.writeString(num_poop_ment)
-        parcel.writeString(poop_color)
-        parcel.writeString(poop_color_eval)
-        parcel.writeString(poop_condition)
-        parcel.writeString(poop_consistency)
-        parcel.writeString(poop_consistency_eval)
-        parcel.writeString(poop_habit)
+        values.putString(PoopBabyInfo::num_poop_ment.name, num_poop_ment)
+        values.putString(PoopBabyInfo::poop_color.name, poop_color)
+        values.putString(PoopBabyInfo::poop_color_eval.name, poop_color_eval)
+        values.putString(PoopBabyInfo::poop_condition.name, poop_condition)
+        values.putString(PoopBabyInfo::poop_consistency.name, poop_consistency)
+        values.putString(PoopBabyInfo::poop_consistency_eval.name, poop_consistency_eval)
+        values.putString(PoopBabyInfo::poop_habit.name, poop_habit)
+        parcel.writeBundle(values)
 
     }
 
     companion object CREATOR : Parcelable.Creator<PoopBabyInfo> {
         override fun createFromParcel(parcel: Parcel): PoopBabyInfo {
+            val values = parcel.readBundle(PoopBabyInfo::class.java.classLoader)!!
             return PoopBabyInfo(
-                avg_num_poop = parcel.readString()!!,
-                avg_num_poop_eval = parcel.readString()!!,
+                avg_num_poop = values.getString(PoopBabyInfo::avg_num_poop.name)!!,
+                avg_num_poop_eval = values.getString(PoopBabyInfo::avg_num_poop_eval.name)!!,
                 num_poop = ArrayList<String>().apply {
-                    // The count is read once to build the range, and then that many strings are
-                    // read. Every read uses !!, so a null string in the parcel throws instead of
-                    // building the object.
-                    for(i in 0 until parcel.readInt())add(parcel.readString()!!)
+                    // Every lookup and every list entry uses !!, so a missing name or a null
+                    // string throws instead of building the object.
+                    for(i in values.getStringArrayList(PoopBabyInfo::num_poop.name)!!)add(i!!)
                 },
-                num_poop_ment = parcel.readString()!!,
-                poop_color = parcel.readString()!!,
-                poop_color_eval = parcel.readString()!!,
-                poop_condition = parcel.readString()!!,
-                poop_consistency = parcel.readString()!!,
-                poop_consistency_eval = parcel.readString()!!,
-                poop_habit = parcel.readString()!!
+                num_poop_ment = values.getString(PoopBabyInfo::num_poop_ment.name)!!,
+                poop_color = values.getString(PoopBabyInfo::poop_color.name)!!,
+                poop_color_eval = values.getString(PoopBabyInfo::poop_color_eval.name)!!,
+                poop_condition = values.getString(PoopBabyInfo::poop_condition.name)!!,
+                poop_consistency = values.getString(PoopBabyInfo::poop_consistency.name)!!,
+                poop_consistency_eval = values.getString(PoopBabyInfo::poop_consistency_eval.name)!!,
+                poop_habit = values.getString(PoopBabyInfo::poop_habit.name)!!
 
             )
         }
